The weight-matrix calculation does not check its inputs the way the least-squares solvers do. An underdetermined design matrix, with fewer rows than columns, or wrongly sized work or result matrices get no clear error of their own. It should reject them the same way the solvers already do.

Today calcWeightMatrix reads obs and unk from A and then never uses them. It goes straight to multiplying At.A into t1 and inverting t1 into D. Both calc overloads first check every shape. They also refuse obs < unk, because At.A then has rank at most obs and cannot be inverted. The weight matrix is the same inv(At.A), so it has exactly the same weakness, but nothing here guards against it. The unused locals suggest these checks were meant to be here.

Take A as 2x3, so obs=2 and unk=3. At present t1 receives a 3x3 matrix of rank at most 2, and the singular matrix goes to DoubleMatrixMath.invert. What comes back then depends on how invert treats singular input: probably an ArithmeticException, or possibly meaningless values in D. With the checks, the same call throws IllegalArgumentException "DoubleLeastSquares : Impossible to calculate 3 unknowns with 2 knowns" before any arithmetic runs. For A as 5x2 with t1 3x3, the failure would otherwise come from whatever multiply does with mismatched shapes. Now it is "DoubleLeastSquares : 'Temp1' matrix must have 2 rows".

I reuse the wording of the checks in calc and order them: the temp matrix rows and columns first, then the result matrix, then the rank condition. This way callers see one family of messages for the whole class. I considered leaving the shape checks to DoubleMatrixMath and adding only the obs < unk test. But then the result and temp matrices would still fail with whatever message the math layer gives, unlike the solvers. Well-formed calls, with A obs x unk where obs >= unk and D and t1 both unk x unk, behave exactly as before. The method also still declares no checked exceptions. The javadoc should state the shape requirements, and the comment before the inversion should say that t1 now holds At.A.

A test should pin down three things. A 2x3 design matrix raises the "Impossible to calculate" message. A 3x3 t1 given with a 5x2 A is rejected by the Temp1 row check. A 5x2 A with 2x2 D and t1 still yields inv(At.A).

@@ -234,14 +234,32 @@
 
     /**
      * Calculate the weight matrix 'D' using matrix 'A' D = inv(At.A)
+     * <br> A is obs x unk with obs >= unk; D and t1 must both be unk x unk.
      */
     static public void calcWeightMatrix(DoubleMatrix D, DoubleMatrix A,
                                         DoubleMatrix t1) {
         int obs = A.getRowCount();
         int unk = A.getColumnCount();
+        if (t1.getRowCount() != unk)
+            throw new IllegalArgumentException
+                    ("DoubleLeastSquares : 'Temp1' matrix must have " + unk + " rows");
+        if (t1.getColumnCount() != unk)
+            throw new IllegalArgumentException
+                    ("DoubleLeastSquares : 'Temp1' matrix must have " + unk + " columns");
+        if (D.getRowCount() != unk)
+            throw new IllegalArgumentException
+                    ("DoubleLeastSquares : 'Weight' matrix must have " + unk + " rows");
+        if (D.getColumnCount() != unk)
+            throw new IllegalArgumentException
+                    ("DoubleLeastSquares : 'Weight' matrix must have " + unk + " columns");
+        // At.A has rank at most obs, so fewer observations than unknowns cannot be inverted.
+        if (obs < unk)
+            throw new IllegalArgumentException
+                    ("DoubleLeastSquares : Impossible to calculate " + unk +
+                            " unknowns with " + obs + " knowns");
         // Compute weight D matrix
         DoubleMatrixMath.multiply(t1, A.transpose(), A);
-        // t1 must be unk x unk; D receives inv(At.A).
+        // t1 holds At.A; D receives inv(At.A).
         DoubleMatrixMath.invert(D, t1);
     }
 }
